Long text on a dialog page is only reachable with the up/down keys, and nothing on the page tells the player there is more to read. On a touch device the player has no up/down keys at all. The page only reacts to a tap on the bottom button strip, so any text below the first screenful can never be read. Pages should mark when text continues above or below what is shown. A tap on the text area should scroll it a line at a time. The marker colour should be settable once for all pages, the way the frame image is.

Today the page keeps a single scroll index, the first line drawn. Only keyEvent moves it, apart from activate resetting it to 0. On game action 50 it steps back while scroll is above 0, and on 56 it steps forward while scroll is below lines.length - 1. paint draws lines from scroll for as long as a whole line fits above the bottom strip, then stops without any sign that lines were left undrawn. pointerPressed only checks whether the tap lies in the bottom strip, y greater than height minus the small font height minus 4, and maps the left half to position 1 and the right half to position 0. Anything tapped above that strip is ignored.

This leaves two gaps. A player using keys has no cue that the text goes on. A player using the pointer has no way to move past the first screenful. The screen managers pass pointer presses straight through to pointerPressed, so touch input does reach the page. It just does nothing useful in the text area.

I want one purpose with two visible parts. Small arrows in the right margin of the text area show when text lies above the first drawn line and when lines remain below the last one. A tap in the text area scrolls by one line: up if the tap is in the upper half, down if in the lower half. The arrows tell the player that tapping there does something, and the taps give the arrows a meaning on touch screens.

Both keys and taps now need the same bounds, so I pull the step into a private scrollBy(delta). It applies the move only when the result stays between 0 and lines.length - 1. keyEvent then calls scrollBy(-1) on 50 and scrollBy(1) on 56. Key behaviour does not change. The old else-if chain did nothing when a bound stopped the step, and a refused scrollBy does nothing either. With no lines, lines.length - 1 is -1, no value passes, and the page stays put as before. The comment on the scroll field now names both keyEvent and pointerPressed as the places that keep it in range.

For drawing, paint already knows what it needs. It has the top of the text area before the loop and the bottom limit. After the loop, the counter tells whether lines stopped early. I hoist the loop index out of the for statement, remember the starting top, and after the loop pass scroll > 0 and i < lines.length to a static helper. That helper sets the colour and fills a small triangle pointing up at the top right, or down at the bottom right. It uses Graphics.fillTriangle, which MIDP 2.0 graphics provides. layout wraps to w - 8 and centres lines, so there are about four pixels of margin on each side. The triangle spans right - 4 to right with right at x + width - 1, so it sits in that margin and does not cover centred text. The bottom strip probably carries the soft-key labels, so I keep the arrows out of it.

I considered placing arrows or tap targets in the middle of the bottom strip. pointerPressed already splits the whole strip into two halves for the buttons, so a tap there would always fire a button. The text area is free space, and only its lower edge needs care. I take the tap region as running from titleFont.getHeight() + 8, the same top paint uses relative to the page, to height - smallFont.getHeight() - 4 inclusive. The button test is strictly greater than that value, so one tap can never both press a button and scroll.

The colour is a new static, set through setIndicatorColor(int rgb) next to setFrameImage, with white as the default. The game sets shared look-and-feel statics once at startup, so a matching setter fits. The helper skips setColor when there is nothing to draw. When it does draw, it leaves the graphics colour changed. It runs last in paint, and callers most likely set their own colour before drawing anything of their own, though that still has to be checked.

An example: title font 12 high, text font 10, small font 8, page height 100, twelve wrapped lines. The text area starts at 20 relative to the page, and the bottom limit is 90. Lines go at 20, 30 and so on up to 80, seven in all. At scroll 0 the loop ends with i at 7, so today seven lines appear with no hint. Now a down arrow appears and no up arrow. A tap at y 70 does nothing today, since the button strip needs y above 88. Now the midpoint is (20 + 88) >> 1 = 54, so the tap scrolls to 1, and the next paint shows both arrows. A tap at y 30 with scroll 0 is refused by scrollBy, as the up key is today.

One edge stays as it was. scroll can still reach lines.length - 1, which leaves a single line on the page, and the down arrow goes away once the last line is drawn. Changing that bound would alter key behaviour, which this task does not ask for.

A test should check these points. With more lines than fit, exactly the down arrow is drawn at scroll 0, and both arrows at scroll 1. A tap in the lower half of the text area advances scroll by one, and in the upper half steps back. A tap at y equal to height minus small font height minus 4 scrolls without setting pending. A tap one pixel lower sets pending and does not scroll. Before layout runs, taps and keys leave scroll at 0.

@@ -18,6 +18,8 @@
 	private static FontRenderer smallFont;
 	private static FontRenderer textFont;
 	private static Image frameImage;
+	/** Colour of the arrows that mark text above or below the drawn lines. */
+	private static int indicatorColor = 0xFFFFFF;
 
 	private String title;
 	private Image titleIcon;
@@ -39,7 +41,8 @@
 	 */
 	private String[] lines = new String[0];
 	/**
-	 * Index of the first line drawn; keyEvent keeps it between 0 and lines.length - 1.
+	 * Index of the first line drawn; keyEvent and pointerPressed keep it between 0 and
+	 * lines.length - 1.
 	 */
 	private int scroll;
 	/**
@@ -55,6 +58,10 @@
 
 	public static void setFrameImage(Image image) {
 		frameImage = image;
+	}
+
+	public static void setIndicatorColor(int rgb) {
+		indicatorColor = rgb;
 	}
 
 	public void setLayout(int columns, int rows, int flags) {
@@ -164,11 +171,19 @@
 			// FIRE counts as the positive button.
 			if (gameAction == 53 && buttons[0] >= 0) {
 				pending = new int[] { 0, buttons[0] };
-			} else if (gameAction == 50 && scroll > 0) {
-				scroll--;
-			} else if (gameAction == 56 && scroll < lines.length - 1) {
-				scroll++;
-			}
+			} else if (gameAction == 50) {
+				scrollBy(-1);
+			} else if (gameAction == 56) {
+				scrollBy(1);
+			}
+		}
+	}
+
+	/** Moves the first drawn line by delta, ignoring a move that would leave 0 to lines.length - 1. */
+	private void scrollBy(int delta) {
+		int next = scroll + delta;
+		if (next >= 0 && next <= lines.length - 1) {
+			scroll = next;
 		}
 	}
 
@@ -184,9 +199,26 @@
 		// The bottom strip, the small font's height plus 2, stays free of text; a line is drawn
 		// only when all of its height fits above it.
 		int bottom = y + height - smallFont.getHeight() - 2;
-		for (int i = scroll; i < lines.length && top + textFont.getHeight() <= bottom; i++) {
+		int textTop = top;
+		int i = scroll;
+		for (; i < lines.length && top + textFont.getHeight() <= bottom; i++) {
 			textFont.drawString(g, lines[i], x + (width >> 1), top, Graphics.TOP | Graphics.HCENTER);
 			top += textFont.getHeight();
+		}
+		// Arrows in the right margin mark text above the first drawn line and below the last.
+		drawIndicators(g, x + width - 1, textTop, bottom, scroll > 0, i < lines.length);
+	}
+
+	private static void drawIndicators(Graphics g, int right, int top, int bottom, boolean up, boolean down) {
+		if (!up && !down) {
+			return;
+		}
+		g.setColor(indicatorColor);
+		if (up) {
+			g.fillTriangle(right - 2, top, right - 4, top + 3, right, top + 3);
+		}
+		if (down) {
+			g.fillTriangle(right - 2, bottom - 1, right - 4, bottom - 4, right, bottom - 4);
 		}
 	}
 
@@ -199,5 +231,12 @@
 				pending = new int[] { pos, buttons[pos] };
 			}
 		}
+		// A tap in the text area, above the button strip, scrolls one line: up in its upper half
+		// and down in its lower half.
+		int textTop = titleFont.getHeight() + 8;
+		int textBottom = height - smallFont.getHeight() - 4;
+		if (y >= textTop && y <= textBottom) {
+			scrollBy(y < ((textTop + textBottom) >> 1) ? -1 : 1);
+		}
 	}
 }
